The game's tests only ever play a round correctly. Nothing checks what happens when the player taps a wrong icon: that the round ends on the result screen marked as a failure with the game-over view shown, that a lost level 1 does not unlock level 2 in the saved progress, and that further taps on a lost round cannot throw or open another screen. The suite should cover losing as well as winning, so the failure path is held to the same standard as the win path.

Every winning round in this test class goes through playRight. It waits `game.display.length * 2000` ms of looper time, checks that `obj_bottom_relative` is visible, and then taps each icon whose `getBaseline` matches the next picture in `game.display`. After that it takes the `ResultScreenDynamicActivity` from `TestHost.next`, asserts `ResultScreenDynamicActivity.isSuccess`, and expects `gameOver` to be `View.GONE`. The only test with a wrong tap is the error-sound test. Its comment says a wrong first tap ends the game, but the test only checks that the error clip reached the media player. So the failed-round outcome itself is never asserted: the result flag, the game-over view, the saved progress, and the behaviour of taps after the loss.

The natural counterpart to playRight is a helper that loses a round. It waits the same `display.length * 2000` ms, then picks the first of `obj_down_icon1` to `obj_down_icon12` whose baseline is not `game.display[0]` and taps it. It finds the icons the same way playRight does, through `getIdentifier` on the resource name and `getBaseline`, so it rests on the same assumption about where the game stores each icon's picture. It then takes the result screen from `TestHost.next`. It asserts that `isSuccess` is false and that `gameOver` is `View.VISIBLE`, the mirror of the `View.GONE` check in playRight.

I choose the first icon whose picture differs from the first shown picture, and I do not tap a fixed icon such as icon 3. A fixed icon could happen to hold the right picture. The error-sound test has to work around exactly that with its `isFinishing` branch. Searching by baseline makes the tap wrong by construction for any shuffle. The helper asserts that such an icon exists with `assertNotNull`, which needs a new static import next to `assertNull`. Otherwise a level where all twelve icons showed the same picture would leave `wrong` null, and the test would then fail with a NullPointerException from `wrong.performClick()`.

Here is an example. At level 1, `display` has three entries, say pictures a, b and c, and the icons hold twelve pictures including those three. Today no test taps anything but a, b and c in order. The new helper waits 6000 ms, finds the first icon whose baseline is not a, and taps it as the first answer. The expected result is a result screen with `isSuccess` false and `gameOver` visible.

The first new test starts the game through `TestHost.startGame(9, GameCodeEnums.MEMORY_POWER, ...)`, the same way the winning test does, and loses the round. It then checks that the game activity is finishing and that the `memory_level` preference, read through savedLevel, is still below 2. The winning test pins that a won level 1 stores 2. A lost level 1 must not unlock level 2. I keep the check at "below 2" rather than requiring exactly 0, because saving the current level on a loss would be legitimate. Advancing it would not.

The second new test mirrors tapsAfterTheWinDoNothing. After a loss it clicks all twelve icons, and then `shadowOf(game).getNextStartedActivity()` must be null. `TestHost.next` has already consumed the failed result screen, so only a start that came after the loss would show up there. The win case guards against reading past the shown pictures. The loss case guards against a second result screen and against a throw from onClick once the round is over.

`ResultScreenDynamicActivity.isSuccess` is static and setUp does not reset it. A loss test that runs after a win test therefore really checks that the game writes false on a loss and does not just inherit a stale value. The preferences are cleared in setUp, so the savedLevel check starts from nothing in each test.

The class comment lists what the other tests cover, and it would be incomplete once losing is tested, so I extend it to mention a wrong tap that loses and taps after a loss. No existing assertion is loosened, and playRight and the other tests stay as they are.

@@ -3,8 +3,10 @@
  * twelve answer icons. The number of pictures grows with the level: 3 at level 1, 4 at level 2 and
  * 12 at level 15. playRight waits 2000 ms of looper time per picture and then taps the icons in
  * the order of game.display. It picks each icon whose getBaseline equals the picture value, so the
- * test depends on the game storing each icon's picture there. Other tests cover taps after a win,
- * the error sound on icon 3, and the music across pause and resume.
+ * test depends on the game storing each icon's picture there. playWrong waits the same way and
+ * taps one icon that does not hold the first picture. Other tests cover a wrong tap that loses the
+ * level, taps after a win or a loss, the error sound on icon 3, and the music across pause and
+ * resume.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
         ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
         assertTrue(ResultScreenDynamicActivity.isSuccess);
         assertEquals(View.GONE, result.findViewById(R.id.gameOver).getVisibility());
+        return result;
+    }
+
+    /** Waits out the pictures, then taps one icon that does not hold the first picture shown. */
+    private static ResultScreenDynamicActivity playWrong(ObjectIdentificationGameActivity game) {
+        TestHost.idle(game.display.length * 2000);
+        ImageView wrong = null;
+        for (int n = 1; n <= 12 && wrong == null; n++) {
+            ImageView icon = game.findViewById(game.getResources().getIdentifier("obj_down_icon" + n, "id", game.getPackageName()));
+            if (icon.getBaseline() != game.display[0])
+                wrong = icon;
+        }
+        // The icon is chosen by its picture, so the tap is wrong whatever order the icons are in.
+        assertNotNull(wrong);
+        wrong.performClick();
+        ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
         return result;
     }
 
@@ -106,6 +127,26 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    /** A wrong tap ends the round on a failed result screen without unlocking the next level. */
+    @Test
+    public void aWrongTapLosesAndKeepsTheLevel() {
+        ObjectIdentificationGameActivity game = TestHost.startGame(9, GameCodeEnums.MEMORY_POWER, ObjectIdentificationGameActivity.class);
+        playWrong(game);
+        assertTrue(game.isFinishing());
+        // A lost level 1 must not store level 2 as a won one does.
+        assertTrue(savedLevel() < 2);
+    }
+
+    /** Taps after a loss must neither throw nor open a second result screen. */
+    @Test
+    public void tapsAfterALossDoNothing() {
+        ObjectIdentificationGameActivity game = TestHost.startGame(9, GameCodeEnums.MEMORY_POWER, ObjectIdentificationGameActivity.class);
+        playWrong(game);
+        for (int n = 1; n <= 12; n++)
+            game.findViewById(game.getResources().getIdentifier("obj_down_icon" + n, "id", game.getPackageName())).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /** The third answer icon's wrong tap played no error sound, unlike the other eleven. */
     @Test
     public void aWrongTapOnTheThirdIconPlaysTheErrorSound() {
